The food name search always returns at most 30 rows, so a screen wanting a short suggestion list or a longer result page cannot ask for one. Let the code that builds the search choose the maximum, refusing anything below 1. Searches that state no maximum must keep 30.

The food name search in `a_2` binds the literal `30L` to parameter 9, the LIMIT of its statement. Nothing passed to the constructor influences that value, so every search is capped at 30 rows whatever the screen needs. A caller that wants 10 suggestions has to fetch up to 30 and discard the surplus, and a caller that wants 100 cannot get them at all.

I make the maximum a typed constructor parameter, `searchRowLimit`, placed last and defaulting to 30. Passing it through `fourthCapture` is the other obvious route, but that property is `Any?`, so a wrong type would surface only at a cast, and I would first have to check what existing code already puts there for this search. With a trailing default, construction with five arguments still compiles and still binds 30. That matters because the class serves more than the search: `UnitWheelPickerContent.kt` builds an `a_2` for its value change callback, and it should not have to mention a row limit.

The edge cases are zero and negative numbers. SQLite reads a negative LIMIT as no limit, so -1 would silently turn a bounded search into one that returns every match, while 0 could never return a row. I refuse both when the object is constructed, because the mistake is then reported where it is made and not later, when the query runs. The two comments that promise 30 rows also have to change, since they would be wrong for any other limit.

Take a search term that matches 45 foods. Today it yields 30 rows; under the new code it yields 30 by default, 10 with a limit of 10, and all 45 with a limit of 100. A limit of -1 throws `IllegalArgumentException` with the text "searchRowLimit must be positive, but was -1." Tests should pin down the default, a smaller and a larger limit, the accepted boundary of 1, and the rejection of 0 and -1.

@@ -58,8 +58,19 @@
     val secondCapture: Any?,
     val thirdCapture: Any?,
     val fourthCapture: Any?,
-    val caseId: Int
+    val caseId: Int,
+    // Largest number of rows the food name search in case 11 may return. The other cases ignore
+    // it.
+    val searchRowLimit: Int = 30
 ) : coroutinefunctions.SelectionCallback {
+
+    init {
+        // SQLite treats a negative LIMIT as no limit at all, and a LIMIT of 0 never returns a
+        // row, so both are refused here rather than when the query runs.
+        require(searchRowLimit > 0) {
+            "searchRowLimit must be positive, but was $searchRowLimit."
+        }
+    }
 
     // Runs one of several lambda bodies selected by caseId, using the captured values.
     override fun invoke(value: Any?): Any? {
@@ -132,7 +143,8 @@
 
             11 -> {
                 val resultList = ArrayList<EmbeddingRow>()
-                // Full-text search over food names, best name matches first, at most 30 rows.
+                // Full-text search over food names, best name matches first, at most
+                // searchRowLimit rows.
                 val connection = (value as SqlConnection).prepare("\n    SELECT f.*, ? as embedding\n    FROM FoodDataEntity f\n        JOIN FoodFtsEntity ft ON ft.rowid = f.id\n        WHERE ft.nameNorm MATCH ?\n        ORDER BY\n          CASE\n            WHEN ft.nameNorm = ? THEN 0\n            WHEN ft.nameNorm LIKE '% ' || ? or ft.nameNorm LIKE ? || ' %' THEN 1\n            WHEN ft.nameNorm LIKE '% ' || ? || ' %' THEN 2\n            WHEN ft.nameNorm LIKE ? || '%' or ft.nameNorm LIKE '%' || ? THEN 3\n            ELSE 5\n          END,\n          f.score desc,\n          f.id ASC\n        LIMIT ?\n  ")
                 try {
                     // Parameter 2 feeds only the FTS MATCH clause. Parameters 3 to 8 all take
@@ -149,8 +161,8 @@
                     connection.bindText(6, thirdCapture as String)
                     connection.bindText(7, thirdCapture as String)
                     connection.bindText(8, thirdCapture as String)
-                    // Parameter 9 is the LIMIT, so each call returns at most 30 rows.
-                    connection.bindLong(9, 30L)
+                    // Parameter 9 is the LIMIT, so each call returns at most searchRowLimit rows.
+                    connection.bindLong(9, searchRowLimit.toLong())
                     // Each resulting index is later used as the column position for the matching
                     // getter. They are all computed once, before stepping, rather than once per
                     // row.
